The compass pane only shows a heading on devices that have a rotation-vector sensor. On any other device it shows the no-sensor notice and the map never turns, even when the device has an accelerometer and a magnetometer, which together are enough to work out which way it points. Please make the pane show a live heading on those devices too, steady enough to read despite the noisier readings. The notice should remain only where no heading can be worked out. Devices with the rotation-vector sensor should behave exactly as they do now.

The plugin asks the sensor manager for one thing, the default rotation-vector sensor, and keeps the answer in the nullable rotation field. Everything else hangs on that field. If it is null, createView puts plugin_no_sensor in the heading text, and listen does nothing because of the safe call. The null therefore stands for "this device has no compass", when all it really says is that one particular sensor is absent.

That is too strong a conclusion. A heading needs two directions in the device's own frame: which way is down, and which way the magnetic field runs. An accelerometer gives the first and a magnetometer the second, and SensorManager.getRotationMatrix turns the pair into the same kind of matrix that getRotationMatrixFromVector fills today. A device can have both parts and no rotation-vector sensor, and the pane then refuses a heading it could show.

I want to replace the single nullable sensor with a list of the sensors to listen to. It holds the rotation sensor alone if there is one, otherwise the accelerometer and the magnetometer if both exist, otherwise nothing. An empty list then means exactly what the notice claims, so createView can test for that. One half of the pair is useless without the other, so finding only an accelerometer has to give an empty list as well, not a list of one that never produces a heading.

The order of preference matters. Where the rotation-vector sensor exists it stays the only source, and its events still go straight through getRotationMatrixFromVector with no filtering. Listening to all three sensors and choosing per event would cost extra wake-ups and gain nothing. Another route is the platform's geomagnetic rotation vector, which would need less arithmetic here, but it is itself one more optional sensor, and a device lacking the first may well lack that one too. The raw pair is the broader fallback.

The event handler has to tell three kinds of event apart, and event.sensor.type does that. An accelerometer event only updates the stored gravity reading. A magnetometer event updates the stored field and then tries to build the matrix. Anything else is the rotation sensor, as now. Computing on the magnetometer event alone gives one redraw for each pair of readings instead of two, and the gravity value it uses is at most about one delivery interval old.

Raw readings from the pair are noisy, and accelerometer values also contain every shake of the hand. Shown directly, the number would flicker. So each stored reading moves only a fifth of the way towards the new one. I smooth the vectors and not the angle on purpose: an angle wraps at north, and a plain average of 350° and 10° is 180°, which is south. Averaging vectors has no such seam. The price is lag, since after ten events about 89 percent of a sudden turn has been absorbed; at the UI delivery rate that should be well under a second or so.

Take a device without the rotation sensor, lying flat with its top edge pointing east. Gravity reads about (0, 0, 9.81), and the field might read (-20, 0, -40) in microtesla. Under the present code nothing is registered, so the pane keeps the no-sensor notice. With the pair in use, getRotationMatrix and getOrientation give an azimuth of 90°, which is the third entry in POINTS, so the text reads E 90° in the same form as the documented "N 12°". Now let one stray field reading of (-20, 5, -40) arrive after the values have settled. On its own it would mean about 76°. Smoothed, the stored field becomes (-20, 1, -40) and the heading only dips to about 87°.

The start needs a little thought. The buffers begin as zeros, so the first magnetometer event may come before any gravity reading. getRotationMatrix returns false when it cannot find a horizontal direction, and I use that result directly: no matrix, no redraw. No separate "have I seen both" flags are needed. Starting from zero does not bias the answer either, because a fifth of a vector points the same way as the whole; gravity of (0, 0, 1.96) after one event is already long enough for the call to accept. The same false result covers free fall and a field parallel to gravity, where the last heading simply stays on screen.

A pause is the other case. The device may be turned right round while nothing listens, and the old smoothed values would then drag the first headings back towards the old direction. Zeroing both buffers in listen avoids that. onResume calls listen as well, probably soon after a start, so the zeroing can happen twice in a row; that costs at most a reading or two. The rotation path never reads these buffers, so it does not notice.

Registering two sensors raises the question of unregistering them. The calls elsewhere in the class should pass only the listener, which drops every sensor registered for it, and I still have to check that before relying on it. The plugin is constructed with just a context when the compass type is chosen, and that constructor stays as it is, so nothing changes for that caller. Neither raw sensor needs a permission at this rate.

The comments need to follow. The file header and the class description both say the heading comes from the rotation sensor, and the header says that without one nothing listens. Both would become false. One limit stays in place: the azimuth is taken in the device's own axes, so a screen turned to landscape is a separate matter and equal for both sources.

A test should pin down the choice of sources with a fake sensor manager: rotation sensor present gives only that one, both halves of the pair give two registrations, and a single half gives the notice and none. It should also feed the flat, east-facing readings above and expect E 90°, send a magnetometer event first and expect no change of text, and check that a rotation-vector event still moves the heading at once, without smoothing. Finally, a stop, a half turn and a resume should show the new direction from the first complete pair.

@@ -1,9 +1,10 @@
 /*
  * Shows a location overlay labelled with the default time-zone id and turns its map against the
- * device heading from the rotation-vector sensor. The sensor listener is registered on start and
- * resume and removed on stop and reset. Reset also clears the overlay's pulse and typing
- * callbacks. The map image is loaded only while the overlay has none. Without a rotation sensor
- * the heading text shows a no-sensor notice and nothing listens.
+ * device heading. The heading comes from the rotation-vector sensor or, on a device without one,
+ * from the accelerometer and the magnetometer together. The sensor listener is registered on
+ * start and resume and removed on stop and reset. Reset also clears the overlay's pulse and
+ * typing callbacks. The map image is loaded only while the overlay has none. Without any source
+ * of a heading the heading text shows a no-sensor notice and nothing listens.
  */
 package plugin
 
@@ -27,7 +28,8 @@
 /**
  * The "my location" pane: the [LocationOverlay] locates the device by the place its time zone
  * names (the device holds no position without a location permission), and the map turns against
- * the heading that the rotation sensor gives, shown as "N 12°".
+ * the heading that the rotation sensor, or else the accelerometer and magnetometer, gives, shown
+ * as "N 12°".
  */
 class CompassPlugin(context: Context) : MonitorPluginBase(context), SensorEventListener {
     /**
@@ -37,7 +39,16 @@
     private lateinit var mapView: ImageView
     private lateinit var headingTv: TextView
     private val sensors = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    private val rotation: Sensor? = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+    /**
+     * The sensors to listen to for the heading; empty when the device cannot give one.
+     */
+    private val sources: List<Sensor> = findSources()
+    /**
+     * Smoothed accelerometer and magnetometer readings, used only without a rotation sensor. All
+     * zeros until the first reading after listening starts.
+     */
+    private val gravity = FloatArray(3)
+    private val magnetic = FloatArray(3)
     /**
      * Scratch buffers reused on every sensor event: the 3x3 rotation matrix, then the azimuth,
      * pitch and roll.
@@ -52,7 +63,7 @@
         val root = overlay.rootView
         mapView = root.findViewById(R.id.location_view)
         headingTv = root.findViewById(R.id.headingTv)
-        if (rotation == null) headingTv.setText(R.string.plugin_no_sensor)
+        if (sources.isEmpty()) headingTv.setText(R.string.plugin_no_sensor)
         return root
     }
 
@@ -93,12 +104,61 @@
         }
     }
 
+    /**
+     * The rotation sensor alone where there is one, else the accelerometer and magnetometer. One
+     * of that pair without the other gives no heading, so it counts as nothing.
+     */
+    private fun findSources(): List<Sensor> {
+        val rotation = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (rotation != null) return listOf(rotation)
+        val pair = FALLBACK_TYPES.mapNotNull { sensors.getDefaultSensor(it) }
+        return if (pair.size == FALLBACK_TYPES.size) pair else emptyList()
+    }
+
     private fun listen() {
-        rotation?.let { sensors.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
+        // The device may have turned while nothing listened, so readings from before must not
+        // pull on the first new headings.
+        gravity.fill(0f)
+        magnetic.fill(0f)
+        for (source in sources) {
+            sensors.registerListener(this, source, SensorManager.SENSOR_DELAY_UI)
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        SensorManager.getRotationMatrixFromVector(matrix, event.values)
+        if (readMatrix(event)) showHeading()
+    }
+
+    /**
+     * Takes in one sensor event and tells whether [matrix] now holds a new orientation.
+     */
+    private fun readMatrix(event: SensorEvent): Boolean = when (event.sensor.type) {
+        Sensor.TYPE_ACCELEROMETER -> {
+            // Only kept for the next magnetometer event, so each pair of readings draws once.
+            smooth(gravity, event.values)
+            false
+        }
+        Sensor.TYPE_MAGNETIC_FIELD -> {
+            smooth(magnetic, event.values)
+            // False while gravity is still all zeros, in free fall, and where the field runs
+            // parallel to gravity; the last heading then stays.
+            SensorManager.getRotationMatrix(matrix, null, gravity, magnetic)
+        }
+        else -> {
+            SensorManager.getRotationMatrixFromVector(matrix, event.values)
+            true
+        }
+    }
+
+    /**
+     * Moves the kept reading part of the way to the new one. Smoothing the vectors and not the
+     * angle avoids the jump from 359° to 0° at north.
+     */
+    private fun smooth(kept: FloatArray, values: FloatArray) {
+        for (i in kept.indices) kept[i] += SMOOTHING * (values[i] - kept[i])
+    }
+
+    private fun showHeading() {
         SensorManager.getOrientation(matrix, angles)
         // getOrientation gives the azimuth in radians from -π to π; adding 360 and taking the
         // remainder maps -90° to 270°, and toInt truncates to 0..359.
@@ -115,5 +175,13 @@
 
     private companion object {
         val POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+        /**
+         * The sensors that together replace a missing rotation sensor.
+         */
+        val FALLBACK_TYPES = listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+        /**
+         * The share of each new reading taken in: lower is steadier but follows a turn later.
+         */
+        const val SMOOTHING = 0.2f
     }
 }
